The handler for the question-class dialog packs three jobs into one long method: the limits for users who are not super WOKers, the check that refuses class X, and the update request. The same toast call, with the same activity and the same short length, is written out five times. A refused class ends the whole method with an early return from inside the switch. This makes the per-class rules hard to read and easy to break. The rules should be easy to follow on their own, with every class behaving exactly as it does today.

Today `onSuccess` does everything in one method. It takes the picked index and reads the class letter from `choices`, then returns early if that letter equals `question.getMclass()`. For users for whom `isSuperWOKer` is false, it runs a switch over the letter. After that it refuses "X" for everybody, and finally it builds and sends the update request inside a try block. Each of these stages is simple. Together they give a method whose control flow is hard to follow.

The clearest sign of this is the switch. Some cases end with `return`, which leaves `onSuccess` entirely. Others end with `break`, which falls through to the X check and the request. The "B" case needs its own comment to say that, unlike "A", it still goes on to the request. Case "C" rewrites the local `qClass` so that the rest of the method sends "D". That is a side effect on a variable that later code quietly depends on.

The second problem is plain repetition. `AppUtils.makeStyledToast(adapter.activity, ..., Toast.LENGTH_SHORT)` appears five times in this method: four times in the switch and once for the reserved X class. Only the string resource changes between them. Anyone adding a new class message has to copy the activity and the length once more.

I want to pull the limits into their own method that takes the picked class and returns the class to send. It returns null when the class is refused. That expresses every switch outcome as a value. "A" gives null. "B" posts the delayed task and gives "B". "C" shows its toast and gives "D". "D" and "E" show their toasts and give themselves. A `default` branch gives any other letter back unchanged. That default matches the current behaviour, where a letter not listed in the switch simply drops out of it with `qClass` untouched. In `onSuccess`, the non-super branch then becomes an assignment followed by a single null check and return. The "C"-to-"D" rewrite is now visible as a returned value rather than hidden inside a case.

I considered a boolean "allowed" result plus a separate mapping step. That would split the "C" rule across two places, because "C" is both allowed and rewritten. A nullable return keeps each class's whole rule inside one case. The "return null means refused" convention is local to this class and needs one short comment at the call site and one in the method's doc comment.

The request part moves into its own private method that takes the final class. I do this by closing `onSuccess` just before the `try`, declaring the new methods, and opening the request method around the existing try block. The body of the try stays exactly as it is: `setLoading(true)` on a `NavBaseActivity`, the `APIManager` built for `ApiEndpoint.UPDATE_QUESTION`, the `QuestionEdit` with the question id and class, the JSON body and Gson type, and the `executeRequest` with `new UpdateClassCallback(this, qClass)`. The catch that ignores request errors stays too. The comment saying that the callback sees "D" when "C" was picked stays true, because the value passed in is the one returned by the limits method.

The repeated toast call becomes a small private helper that takes a string resource id and passes `adapter.activity` and `Toast.LENGTH_SHORT` to `AppUtils.makeStyledToast`. All five call sites in this class use it. `QuestionClassDelayTask` calls `AppUtils.makeStyledToast` itself through `callback.adapter.activity`, so I leave it alone. The fields it and `UpdateClassCallback` read (`adapter`, `question`, `v`) keep their names and visibility. The constructor keeps its signature, so `QuizExtraAdapter` creating the callback is unaffected. All new methods are private, so no caller's view of the class changes.

Order of effects matters, so I checked it case by case. For "B", the delayed task is still posted before the X check and before the request, which is the same moment as now. For "A", the toast is shown and nothing else happens, as before. For "C", the toast is shown first and "D" is then sent. The X check runs after the limits for non-super users and is the first check for super users, exactly as it does now. The comment above it stays accurate. The `onError`, `onMessage`, `onStart2` and `onFinish` overrides are untouched.

Take a non-super user whose question is currently "B" and who picks index 2 of a choices array such as A, B, C, D, E, X. Now, `qClass` is "C". The switch shows `eq_woker_cant_alert_your_question`, sets `qClass` to "D" and breaks. "D" is not "X", so the request is sent with class "D" and `UpdateClassCallback` receives "D". Under the new structure, the limits method shows the same toast and returns "D". The value is not null and not "X", so the request method sends "D" with the same callback argument.

Take the same user picking index 0, "A", from a question currently in "B". Now, the switch shows `eq_woker_not_permission_to_update_class_a` and returns from `onSuccess`, so nothing is sent. Under the new structure, the limits method shows that toast and returns null, and `onSuccess` returns at the null check. A super user picking "X" skips the limits in both versions, gets `eq_woker_class_reserved_for_server`, and nothing is sent.

There is one edge worth noting. Picking the current class still returns before any limits run, so a non-super user re-picking "B" does not schedule the delayed task. The bounds assumption on `val` is also unchanged; the existing comment still describes it.

A test should pin down, for a non-super user, the class that reaches `UpdateClassCallback` for each of A, B, C, D, E and X. The expected results are nothing for A and X, "D" for C, and the picked letter otherwise. The test should also check that "B" still posts the delayed task with a 3000 ms delay, and that a super user sends A through E unchanged while X is still refused.

@@ -44,34 +44,49 @@
         String qClass = choices[val];
         if (question.getMclass().equals(qClass)) return;
         if (!AccountUtils.getLoggedInUser().isSuperWOKer()) {
-            switch (qClass) {
-                case "A":
-                    AppUtils.makeStyledToast(adapter.activity, R.string.eq_woker_not_permission_to_update_class_a, Toast.LENGTH_SHORT);
-                    return;
-                case "B":
-                    // Schedules QuestionClassDelayTask on the adapter's handler to run 3000 ms
-                    // later. Unlike A, B still falls through to the update request below.
-                    adapter.handler.postDelayed(new QuestionClassDelayTask(this), 3000);
-                    break;
-                case "C":
-                    AppUtils.makeStyledToast(adapter.activity, R.string.eq_woker_cant_alert_your_question, Toast.LENGTH_SHORT);
-                    // change to class 'D' instead
-                    qClass = "D";
-                    break;
-                case "D":
-                    AppUtils.makeStyledToast(adapter.activity, R.string.eq_woker_draft_mode, Toast.LENGTH_SHORT);
-                    break;
-                case "E":
-                    AppUtils.makeStyledToast(adapter.activity, R.string.eq_woker_exclude_mode, Toast.LENGTH_SHORT);
-                    break;
-            }
+            qClass = limitForWOKer(qClass);
+            // null means the class is refused for this user
+            if (qClass == null) return;
         }
         // This check also runs for users for whom isSuperWOKer is true, so class X is never sent
         // from here.
         if (qClass.equals("X")) {
-            AppUtils.makeStyledToast(adapter.activity, R.string.eq_woker_class_reserved_for_server, Toast.LENGTH_SHORT);
+            showToast(R.string.eq_woker_class_reserved_for_server);
             return;
         }
+        sendUpdate(qClass);
+    }
+
+    /**
+     * Applies the limits for users for whom isSuperWOKer is false. Returns the class to send,
+     * which is D when C was picked, or null when the class is refused.
+     */
+    private String limitForWOKer(String qClass) {
+        switch (qClass) {
+            case "A":
+                showToast(R.string.eq_woker_not_permission_to_update_class_a);
+                return null;
+            case "B":
+                // Schedules QuestionClassDelayTask on the adapter's handler to run 3000 ms
+                // later. Unlike A, B still goes on to the update request.
+                adapter.handler.postDelayed(new QuestionClassDelayTask(this), 3000);
+                return qClass;
+            case "C":
+                showToast(R.string.eq_woker_cant_alert_your_question);
+                // change to class 'D' instead
+                return "D";
+            case "D":
+                showToast(R.string.eq_woker_draft_mode);
+                return qClass;
+            case "E":
+                showToast(R.string.eq_woker_exclude_mode);
+                return qClass;
+            default:
+                return qClass;
+        }
+    }
+
+    private void sendUpdate(String qClass) {
         try {
             if (adapter.activity instanceof NavBaseActivity)
                 ((NavBaseActivity) adapter.activity).setLoading(true);
@@ -109,4 +124,8 @@
     public void onFinish() {
         CallbackHelper.startCallback(this);
     }
+
+    private void showToast(int resId) {
+        AppUtils.makeStyledToast(adapter.activity, resId, Toast.LENGTH_SHORT);
+    }
 }
